The contact picker for adding numbers to a custom recording list has no empty state. When the phone has no contacts with numbers, or the contacts query fails, the screen shows a blank list. The empty-view layout is looked up but never shown or hidden. The select-all and add buttons stay active even though tapping them does nothing. The counter keeps whatever text it started with.

The screen should show the empty view whenever no phone rows load. Select-all and add should look and act unavailable until there is something to select, and once contacts arrive the counter should show "0/total".

Today the screen runs the phone query through `QueryContactsHandler`. In `onQueryComplete` it reads every row into a list of `CustomRecord`. If that list is non-empty, it hands it to `customAdapter.addDataList(list, true)` and calls `notifyDataSetChanged`. Three outcomes leave the adapter empty: a null cursor, a cursor with zero rows, and an exception while reading. The exception case is only logged, and the rows read before it are thrown away. In all three cases the user sees an empty RecyclerView with no explanation.

The layout already has an empty view for this. The activity keeps it in `mCustomAddEmptyLl`, but never changes its visibility, so it shows or hides according to the XML alone. This gap is squarely this screen's job. The query result is the only thing that tells us whether there is anything to pick, and nothing acts on that result except the adapter fill.

The buttons make it worse. Tapping select-all on an empty list starts `SelectAllTask`. It does nothing because `customRecords.size() > 0` fails, and then `onPostExecute` calls `selectCount`, which leaves the text unchanged when there are no contacts. Tapping add starts `AddSelectsAsyncTask`. It finds an empty selection and returns a null status, and the screen stays open with no message. Both buttons look pressable and give no feedback. The counter also stays on its layout default until the first selection change, even when contacts did load. The user never sees "0/10" before touching anything.

So the outcome I want depends on the query result. Until the query answers, the empty view is hidden and select-all and add are disabled, because it is not yet known whether anything will arrive. When the callback finishes, one method decides between two states. If the adapter holds rows, the list shows, the empty view hides, the buttons are enabled, and the counter is refreshed through the existing `selectCount`. If the adapter holds nothing, the list hides, the empty view shows, the buttons stay disabled, and the counter is hidden so no stale text is left next to the empty state.

I base the decision on `customAdapter.getAdapterData()` after the cursor is closed, not on a count tracked inside the try block. A local count would be set only after `addDataList` succeeds. If `addDataList` ever threw partway, the count and the adapter could disagree. Reading the adapter itself means the visible state always matches what the RecyclerView will draw. It also covers the null-cursor path without a special case, since the adapter simply stays empty. `getAdapterData` is already used this way in `selectCount` and `SelectAllTask`, so I am not relying on anything new from the adapter.

The call goes after the `cursor.close()` block, at the very end of `onQueryComplete`. That way it runs on every path: null cursor, empty cursor, success and caught exception. `QueryContactsHandler` is a non-static inner class, so it can call a private method of the activity directly. `AsyncQueryHandler` delivers `onQueryComplete` on the thread that created the handler, which here is the main thread in `loadData`. Touching views there is safe.

To disable the buttons I use `setEnabled(false)` plus a reduced alpha. I considered early returns in `selectsAll` and `addSelectsAll` when the adapter is empty. That would stop the pointless tasks, but the buttons would still look active, and the user's question would remain. A disabled view does not deliver clicks to its `OnClickListener`, so `onClick` is never reached for these two ids while they are off. No guard inside `onClick` is needed. The alpha is the only visual cue I can give without touching resources, so I keep it as a single constant, 0.4f, shared by both buttons. The close button is left alone: leaving the screen must always work.

One helper sets enabled state and alpha for both buttons together, so the two can never drift apart. `initData` calls it with false right after the adapter is attached and before `loadData` starts the query. The same place hides the empty view and the counter. This matters if the layout declares the empty view visible: it should not flash "no contacts" during the short wait for the provider.

Here is the empty case with its values. Suppose the provider returns a cursor with `getCount()` of 0. Today the adapter stays empty, and the empty view keeps its XML visibility. Select-all remains tappable and produces no change. Add remains tappable, returns a null status and shows nothing. With the change, `showContactsState` finds an adapter size of 0 (or null data). It sets the RecyclerView to GONE, the empty view to VISIBLE and the counter to INVISIBLE, and leaves both actions disabled at alpha 0.4f. A read exception on, say, the fifth row ends the same way, because the rows read so far never reach the adapter.

Now the normal case. Suppose the cursor has 10 phone rows. Today all 10 are added, and the counter keeps its initial text until the user taps a row or select-all. With the change the same 10 are added. Then the list is VISIBLE, the empty view GONE, the counter VISIBLE, both actions enabled at alpha 1, and `selectCount` runs. A freshly filled adapter probably has an empty selection, so the counter reads "0/10". After that, `AddCustomAdapter` keeps calling `selectCount` on row taps, and `SelectAllTask` calls it after toggling, so those updates behave exactly as before.

Some things deliberately stay the same. The saving path in `AddSelectsAsyncTask` is untouched. It still writes only records marked selected, still sets "addsuccess" whenever the selection was non-empty, and still finishes with the same toast. `selectCount` keeps its rule of leaving the text alone when there are no contacts. That rule is now harmless, because the counter is hidden in exactly that case. The projection, sort order and the one-row-per-number behavior do not change either.

A few comments need updating. The class header should say the callback switches between the list and the empty view, and that the actions are disabled until data arrives. The comment on the empty-cursor branch should say what happens next. The comment in the catch block should say the screen falls back to the empty view. The `initData` doc should mention the pre-query state.

For tests, I would cover the following with a mocked content resolver. A null cursor, a zero-row cursor and a cursor whose read throws should each leave the empty view VISIBLE, the RecyclerView GONE and both action buttons with `isEnabled()` false. A cursor with N rows should give the reverse, with the counter text "0/N". Before the query answers, both actions should already be disabled, so a tap on select-all starts no task.

@@ -2,7 +2,10 @@
  * Lists the device's contact phone numbers, read from the contacts provider sorted by the primary
  * sort key. The user can select some or all of them and save the selection into the list type
  * passed in "customType". The query runs through an AsyncQueryHandler whose callback fills the
- * adapter. Select-all and save run as static AsyncTasks that hold the activity only through a
+ * adapter and then shows either the list or, when no phone rows arrive, the empty view. Until the
+ * query answers, and whenever the list is empty, select-all and save are disabled and dimmed and
+ * the counter is hidden. Select-all and save run as static AsyncTasks that hold the activity only
+ * through a
  * WeakReference, so each step checks that it is still there. Saving writes each selected record to
  * CustomRecordDb and closes the screen, and CustomActivity reloads its list on resume.
  */
@@ -52,7 +55,10 @@
     //适配器
     private AddCustomAdapter customAdapter;
     //空view
+    // Shown in place of the list when the query yields no phone rows, hidden otherwise.
     private LinearLayout mCustomAddEmptyLl;
+    // Alpha of the select-all and add buttons while they cannot be used.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
     // tag是0为白名单,1为黑名单
     private int type;
     //字体
@@ -89,7 +95,8 @@
 
     /**
      * The adapter is attached empty before the query starts, so the callback has an adapter to
-     * fill.
+     * fill. Until the callback runs, the empty view and the counter are hidden and select-all and
+     * add are disabled, because it is not yet known whether any contact will arrive.
      */
     private void initData() {
 
@@ -98,6 +105,11 @@
         mCustomAddRl.setLayoutManager(linearLayoutManager1);
         customAdapter = new AddCustomAdapter(this, new ArrayList<CustomRecord>());
         mCustomAddRl.setAdapter(customAdapter);
+        // Nothing can be selected or saved before the query answers, and the empty view must not
+        // flash while the provider is still working.
+        mCustomAddEmptyLl.setVisibility(View.GONE);
+        mCustomAddSelectCount.setVisibility(View.INVISIBLE);
+        setActionsEnabled(false);
         //加载通讯录数据
         loadData();
     }
@@ -142,7 +154,8 @@
             super.onQueryComplete(token, cookie, cursor);
             if (cursor != null) {
                 try {
-                    // An empty cursor leaves the adapter empty.
+                    // An empty cursor leaves the adapter empty, and showContactsState then shows
+                    // the empty view.
                     if (cursor.getCount() > 0) {
                         //游标指针移动到第一条数据
                         cursor.moveToFirst();
@@ -171,7 +184,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Any read failure is only logged, and rows read so far are not added.
+                    // Any read failure is only logged, and rows read so far are not added, so the
+                    // screen falls back to the empty view below.
                     e.printStackTrace();
                 }
             }
@@ -179,6 +193,9 @@
             if (cursor != null) {
                 cursor.close();
             }
+            // Runs on every path, including a null cursor, so the screen always leaves the
+            // loading state and matches what the adapter holds.
+            showContactsState();
         }
     }
 
@@ -329,6 +346,38 @@
         super.onResume();
     }
 
+    /**
+     * Switches between the contact list and the empty view once the query has answered. The
+     * decision reads the adapter itself, so it matches what the list will draw. With contacts, the
+     * list and counter are shown, the actions are enabled and the counter starts at "selected/total",
+     * such as "0/10". With none, the empty view replaces the list, the counter is hidden and the
+     * actions stay disabled, since select-all and save would do nothing.
+     */
+    private void showContactsState() {
+        ArrayList<CustomRecord> data = customAdapter.getAdapterData();
+        boolean hasContacts = data != null && data.size() > 0;
+        mCustomAddRl.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        mCustomAddEmptyLl.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+        mCustomAddSelectCount.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
+        setActionsEnabled(hasContacts);
+        if (hasContacts) {
+            selectCount();
+        }
+    }
+
+    /**
+     * Enables or disables select-all and add together. A disabled view does not deliver clicks, so
+     * onClick is not reached for them, and the lower alpha shows that they cannot be used. The
+     * close button is never disabled.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+        mCustomAddSelectAll.setEnabled(enabled);
+        mCustomAddSelectAll.setAlpha(alpha);
+        mCustomAddSelectAdd.setEnabled(enabled);
+        mCustomAddSelectAdd.setAlpha(alpha);
+    }
+
     //显示选择的数目
     public void selectCount() {
         // Shows "selected/total", such as "3/10". With no contacts the text is left unchanged.
